The contact sweep walks the level in overlapping x strips, but nothing stops the same contact from being resolved again in the next strip. A bullet, mine or blackhole sitting in the overlap can cost the player two lives in a single tick. An enemy touching the player there does the same. A bonus effect can also take two lives from one enemy. Each contact should be resolved at most once per processed tick, whatever the strip layout. Two distinct bonus effects on one enemy must still each take a life.

Each processed tick, onUpdate takes snapshot arrays of enemies, bonus effects, bullets, items, blackholes and mines. It then steps startX forward by getWindowSize() minus getStepSize() while each strip spans getWindowSize(). Consecutive strips therefore share a band getStepSize() wide. The strips are all filtered from the same snapshot arrays, so anything whose box reaches into that band is gathered by both strips. Every check is then repeated on it.

The repetition matters because the checks have side effects. For hazards, the test is whether the HUD collider contains the hazard's centre point. The handler then recycles the bullet, collapses the blackhole, or explodes the mine, and each one costs the HUD a life. The snapshot array still holds the object after recycling. Unless recycling moves it, the second strip sees the same centre inside the same collider and calls the handler again. The same holds for enemy contact with the player: loseLife on the HUD runs once per strip that holds both. It also holds for an enemy and a bonus effect, where onSpinEnd and enemy.loseLife run again.

A concrete case, using the numbers from the existing comment: boundLeft 0, window 100, step 5. That gives strips [0,100) and [95,195). A HUD at x 90 with width 20 overlaps both, so enableSpawn is true twice. Take a bullet at x 96 with width 2 whose centre is inside the collider. In the first strip 98 > 0 and 96 < 100. In the second, 98 > 95 and 96 < 195. So today bulletHandler.call runs twice and the player loses two lives from one bullet. With the change the first strip resolves it and records it, and the second strip skips it, so one life is lost.

I could try to fix this at the strip level instead. I could assign each object to exactly one strip, for example the one containing its left edge. But the overlap is probably there deliberately, so that a contact straddling a strip boundary is not missed. An enemy near the end of one strip and a bonus effect just past it only meet because of the band. Changing the stepping would change which pairs get tested at all. Keeping the sweep exactly as it is and remembering what was already resolved in this tick leaves detection identical and only removes the repeats.

For the bookkeeping I use identity-based sets built from an IdentityHashMap through Collections.newSetFromMap, behind a small generic helper. I do not know whether these entity classes override equals or hashCode, and two distinct bullets comparing equal must never shadow each other. Identity is the precise meaning of "this same object". The sets are locals created once per processed tick, right after the snapshots. So they reset naturally on the next processed tick, and a hazard still overlapping the player two ticks later is handled again, as today.

The recording happens in four places. Items are recorded when gathered into itemBuffer, as a final short-circuited condition after the position test. So only items actually in a strip enter the set, and RemoveOffscreenAction sees each item once. That is safe because the HUD collider and the item's point do not change between strips within the tick. If the first pass does not unregister the item, a second pass would not either.

Hazards share one set. All three types are BlendedSprite after the existing casts, and a bullet can never be the same object as a mine. The add is the last condition after contains, so a hazard is only marked once it has actually been handled. A hazard in the first strip but outside the collider is not marked, and that cannot matter since the later result would be the same.

Enemy contact with the player gets its own set, added to as the last term of the long condition. If an earlier term fails, the enemy is not marked, and a later strip where enableSpawn is true can still resolve it. That matters when the enemy spans two strips but the HUD only overlaps the second one.

The enemy and bonus-effect interaction is a pair, not a single object. The comment deliberately says two different effects on one enemy cost two lives. So I keep a map from enemy to the set of effects that already hit it this tick. A small static helper fills that map lazily and returns whether this pair is new. That keeps the two-effects rule intact while stopping one effect from hitting the same enemy twice across strips. If onSpinEnd already makes the effect inactive, the isActive filter probably excludes it from later strips anyway. The map then costs nothing but guards the case where it does not.

The new code needs imports for Collections, IdentityHashMap, Map and Set from java.util. It also needs the header comment and a few inline comments updated. The hazard comment now says each handler costs a life once per tick. The sparkle comment still says two effects cost two lives, and adds that one effect counts once. The player-contact comment adds that each enemy costs the player at most one life per tick. The file header gains a sentence saying contacts in overlapping strips are resolved once per tick. Nothing outside the class changes. GameFlow still attaches the updater through the no-argument constructor, which I leave alone.

A few edge cases. When getStepSize() is zero the strips only touch, but a box that straddles the shared edge is still gathered by both strips, so the sets still catch that repeat. An enemy that dies from a bonus hit in the first strip is skipped by isAlive in the second, as today. An enemy touched by the player in one strip and by a bonus effect in another is still resolved for both, because the two interactions are tracked separately. The bounds filters at the end stay untouched.

A test should pin down the overlap case with a window of 100 and step 5. It should place a HUD at x 90 and a bullet centred inside it at x 96. It should assert one HUD life lost per processed tick, where today's code loses two. Similar cases should cover a mine and an enemy touching the HUD in the band. Another test should place one bonus effect and one enemy together in the band and expect one enemy life lost. A counterpart with two distinct effects on that enemy should still expect two lives lost. A last test should check that the same bullet, still touching after one processed tick, is handled again on the next processed tick.

@@ -5,9 +5,15 @@
  * it passes nearby items to RemoveOffscreenAction. If the HUD speed also exceeds the keyboard
  * acceleration, it checks bullets, blackholes and mines against the HUD collider. Live enemies are
  * then tested against the strip's bonus effects and against the player. Finally, bounds filters
- * are added to the two bullet pools.
+ * are added to the two bullet pools. Because the strips overlap, the same object can fall in two
+ * of them, so every contact is remembered and resolved at most once per processed tick.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves collisions between enemies, bonuses, hazards and the player.
@@ -44,6 +50,13 @@
 				ArrayClassProvider.classTag(BlackholeEntity.class));
 			OrbitEnemy[] mines = (OrbitEnemy[]) MinePool.MODULE$.getItems().toArray(
 				ArrayClassProvider.classTag(OrbitEnemy.class));
+			// Strips overlap, so an object in the shared band is gathered by two strips. These
+			// identity sets remember what has been resolved during this tick so nothing is
+			// handled twice; they are rebuilt on every processed tick.
+			Set<BonusEntity> handledItems = identitySet();
+			Set<BlendedSprite> handledHazards = identitySet();
+			Set<MovingEnemy> playerContacts = identitySet();
+			Map<MovingEnemy, Set<RotatingBonusEffect>> sparkleHits = new IdentityHashMap<MovingEnemy, Set<RotatingBonusEffect>>();
 			// Walk the level in overlapping strips along x
 			for (float startX = GameManager.MODULE$.getBoundLeft(); startX < GameManager.MODULE$.getBoundRight(); startX += (SpawnTimings.MODULE$.getWindowSize() - SpawnTimings.MODULE$.getStepSize())) {
 				float endX = startX + SpawnTimings.MODULE$.getWindowSize();
@@ -71,13 +84,13 @@
 					for (int index = 0; index < ArrayRuntime.length(items); index++) {
 						Object element = ArrayRuntime.elementAt(items, index);
 						BonusEntity entity = (BonusEntity) element;
-						if (entity.getX() + entity.getWidth() > startX && entity.getX() < endX) {
+						if (entity.getX() + entity.getWidth() > startX && entity.getX() < endX && handledItems.add(entity)) {
 							itemBuffer.append(element);
 						}
 					}
 					BonusEntity[] itemsInWindow = (BonusEntity[]) itemBuffer.toArray(itemTag);
-					// Each item near the player goes to RemoveOffscreenAction, which unregisters
-					// the item when the HUD collider contains its point.
+					// Each item near the player goes to RemoveOffscreenAction once per tick, which
+					// unregisters the item when the HUD collider contains its point.
 					new ArrayWrapper(itemsInWindow).forEach(new RemoveOffscreenAction());
 
 					// Hazards are checked only once the ship has been shown (its Movable clock,
@@ -121,22 +134,23 @@
 						// Hazards touching the player
 						BlendedSprite[] bulletThreats = (BlendedSprite[]) bulletsInWindow;
 						// A hazard counts as touching when its centre point is inside
-						// the HUD collider, not when boxes overlap.
+						// the HUD collider, not when boxes overlap. A hazard already
+						// handled in an earlier strip of this tick is skipped.
 						AbstractUnaryAction bulletHandler = new EnemyBulletSpawnAction();
 						for (int k = 0; k < bulletThreats.length; k++) {
 							BlendedSprite projectile = bulletThreats[k];
-							if (GameManager.MODULE$.getHud().getCollider().contains(projectile.getCenterX(), projectile.getCenterY())) {
+							if (GameManager.MODULE$.getHud().getCollider().contains(projectile.getCenterX(), projectile.getCenterY()) && handledHazards.add(projectile)) {
 								bulletHandler.call(projectile);
 							}
 						}
 						BlendedSprite[] blackholeThreats = (BlendedSprite[]) blackholesInWindow;
 						// Each hazard type has its own handler. Bullets are recycled, blackholes
 						// start collapsing, and mines explode and are recycled. Each handler also
-						// costs the HUD a life.
+						// costs the HUD a life, once per hazard per tick.
 						AbstractUnaryAction blackholeHandler = new BlackholeSpawnAction();
 						for (int k = 0; k < blackholeThreats.length; k++) {
 							BlendedSprite hazard = blackholeThreats[k];
-							if (GameManager.MODULE$.getHud().getCollider().contains(hazard.getCenterX(), hazard.getCenterY())) {
+							if (GameManager.MODULE$.getHud().getCollider().contains(hazard.getCenterX(), hazard.getCenterY()) && handledHazards.add(hazard)) {
 								blackholeHandler.call(hazard);
 							}
 						}
@@ -144,7 +158,7 @@
 						AbstractUnaryAction mineHandler = new MineSpawnAction();
 						for (int k = 0; k < mineThreats.length; k++) {
 							BlendedSprite orbiter = mineThreats[k];
-							if (GameManager.MODULE$.getHud().getCollider().contains(orbiter.getCenterX(), orbiter.getCenterY())) {
+							if (GameManager.MODULE$.getHud().getCollider().contains(orbiter.getCenterX(), orbiter.getCenterY()) && handledHazards.add(orbiter)) {
 								mineHandler.call(orbiter);
 							}
 						}
@@ -158,8 +172,9 @@
 						for (RotatingBonusEffect sparkle : bonusesInWindow) {
 							// Every bonus effect touching the enemy ends its spin and takes one
 							// enemy life. An enemy overlapped by two effects loses two lives in
-							// one strip.
-							if (enemy.getHitbox().collidesWith((Collidable) sparkle)) {
+							// one strip, but one effect counts only once per tick even when both
+							// sit in two overlapping strips.
+							if (enemy.getHitbox().collidesWith((Collidable) sparkle) && firstSparkleHit(sparkleHits, enemy, sparkle)) {
 								sparkle.onSpinEnd();
 								enemy.loseLife();
 							}
@@ -167,8 +182,9 @@
 						// Contact with the player requires the player in this strip, an active HUD
 						// and an enemy for which isActive3 is true. Rewarder enemies keep their
 						// life but still cost the player one, labelled with the enemy's scene
-						// string, and emit a size-140 effect.
-						if (enableSpawn && GameManager.MODULE$.getHud().isActive() && enemy.isActive3() && GameManager.MODULE$.getHud().getCollider().collidesWith(enemy.getHitbox())) {
+						// string, and emit a size-140 effect. Each enemy costs the player at most
+						// one life per tick, however many strips it spans.
+						if (enableSpawn && GameManager.MODULE$.getHud().isActive() && enemy.isActive3() && GameManager.MODULE$.getHud().getCollider().collidesWith(enemy.getHitbox()) && playerContacts.add(enemy)) {
 							if (!(enemy instanceof Rewarder)) {
 								enemy.loseLife();
 							}
@@ -185,4 +201,25 @@
 			PoolUtils.addBoundsFilter(EnemyBulletType.instance, GameManager.MODULE$.getBoundsFilter());
 		}
 	}
+
+	/**
+	 * Creates a set that compares entities by identity, so distinct objects never shadow each other.
+	 */
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Records that the given bonus effect touched the given enemy during this tick.
+	 *
+	 * @return true if this pair had not been resolved yet in this tick
+	 */
+	private static boolean firstSparkleHit(Map<MovingEnemy, Set<RotatingBonusEffect>> hits, MovingEnemy enemy, RotatingBonusEffect sparkle) {
+		Set<RotatingBonusEffect> seen = hits.get(enemy);
+		if (seen == null) {
+			seen = identitySet();
+			hits.put(enemy, seen);
+		}
+		return seen.add(sparkle);
+	}
 }
